The card form's expiry field ignores any input longer than five characters, so a complete date that arrives in one piece, by paste or autofill, is lost and the user must retype it. Such dates should be accepted and stored as MM/YY. "12/2025", "12 / 25" and "2025-12" should all become "12/25", and "1/2025" should become "01/25". A slash, dot or hyphen may separate the parts, and four-digit years must start with 20. Anything else over five characters, such as "12/253" or "13/2025", should still leave the state alone. Shorter input must be stored exactly as today.

The expiry branch casts p1 to String and checks only its length. If the text has at most five characters, it is copied unchanged into expiryDate; otherwise the branch does nothing and returns Unit. That limit works for someone typing MM/YY one key at a time, because a stray sixth character is dropped. It works badly when the whole value arrives in a single call, because the length is then the only thing that decides, and the content is never looked at.

Take "12/2025", which is a perfectly clear date. It has seven characters, so the present condition is false, update is never called, and expiryDate keeps whatever it held before. If the field was empty, it stays empty, and nothing tells the user why. With the new lines, the same text is recognised as month 12 and year 2025, and "12/25" is stored. "12 / 25" also has seven characters and is dropped today only because of its spaces; it will end up as "12/25" too.

The simplest alternative is to raise the limit from five to seven. That would let "12/2025" into the state as it stands, but it would also let in "12/253", which the existing comment names as input to reject. Whatever reads expiryDate later probably expects MM/YY, so a longer form in the state would only move the problem there. Truncating to five characters is worse: "12/2025" would become "12/20", which is a valid-looking but wrong date. So I want to recognise a complete date and rewrite it, not relax the limit.

I keep the rule for five characters or fewer exactly as it is and use the new recognition only for longer text. The field passes partial input while the user types, and values such as "1" or "12/" have to be stored untouched for typing and deleting to work. It also means that every input stored today is stored with the same value. The cost is a small inconsistency: "1/25" has four characters and stays "1/25", while "1/2025" becomes "01/25". I accept that, because padding short input would rewrite text while the user is still typing it.

Two patterns cover the longer forms. The month-first pattern takes a month from 1 to 12 with an optional leading zero, one separator out of slash, dot and hyphen with optional spaces around it, and then a year of two digits or of four digits starting with 20. The year-first pattern takes a four-digit year starting with 20 and a month. Both must match the entire trimmed text, so "12/253" fails: after the slash come three digits, which fit neither year form. "13/2025" fails on the month, and "12/1925" fails on the century. Reducing 1925 to "25" would silently turn it into a different year, so dropping it is right.

The year-first pattern needs a two-digit month, although the month-first one does not. The reason is typing. Someone who enters 2025-12 by hand reaches "2025-", which has five characters and is stored today. If a one-digit month were enough, the next key would give "2025-1", and the field would jump to "01/25" before the user had typed the 2. Requiring two digits means that "2025-1" is dropped, as it is now. Month-first text has no such trouble with a single-digit month: "1/202" is stored, and the next key gives "1/2025", which is already complete.

One limit remains when 12/2025 is typed key by key. "12/20" is stored, and "12/202" has six characters and is not a complete date, so it is dropped and the field stays at "12/20". That is what happens today, and changing it would mean keeping a longer partial value in the state. This work is about values that arrive whole, so I leave it alone.

In the branch itself, I compute the value to store first, and null means that the input is rejected. The update then runs only for a non-null value, so a rejected input still touches neither the owner nor the state. The comment above the length check says that any longer input leaves the state unchanged, which stops being true, so it has to be reworded. The description at the top of the file should mention the rewriting as well, since this branch no longer only copies its argument.

Tests should pin the accepted forms "12/2025", "12 / 25", "12-2025", "1/2025" and "2025-12" with their stored values. They should also check that "12/253", "13/2025", "12/1925" and "2025-1" leave an existing expiryDate as it was, and that "1", "12/", "1/25" and the empty string are stored unchanged. I would also check by hand how the text field places its cursor after a paste, because the stored text can now differ from the text that was entered.

@@ -2,13 +2,23 @@
  * Runs one of nine numbered actions, or a fallback, on a single argument, picked by the kind fixed
  * at construction. Each branch casts owner and p1 as it needs, so a wrong type throws
  * ClassCastException. Several branches replace fields of a view model's state flow with copy
- * inside update; others navigate or call into the owner.
+ * inside update; others navigate or call into the owner. The branch for the card expiry date also
+ * accepts a complete date longer than MM/YY, as paste or autofill may supply it, and shortens it
+ * before storing it.
  */
 package app.cards
 
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
+
+// A month, then a year of two digits or of four digits starting with 20: "12/2025", "1-2025" or
+// "12 / 25".
+private val MONTH_FIRST_EXPIRY = Regex("(0?[1-9]|1[0-2])\\s*[/.-]\\s*(?:20)?([0-9]{2})")
+
+// A four-digit year, then a month: "2025-12". The month needs both digits, so that typing "2025-1"
+// on the way to "2025-12" is not taken for January.
+private val YEAR_FIRST_EXPIRY = Regex("20([0-9]{2})\\s*[/.-]\\s*(0[1-9]|1[0-2])")
 
 private class SwitchFunction2(
     private val kind: Int,
@@ -21,12 +31,15 @@
             0 -> (owner as CardListViewModel).loadCards()
             1 -> {
                 p1 as String
-                // Input longer than five characters leaves the state unchanged. For example,
-                // "12/25" is stored, while "12/253" is dropped.
-                if (p1.length <= 5)
+                // Input of up to five characters is stored as it is, because it may be half typed.
+                // Longer input is stored only if it is a complete date, and leaves the state
+                // unchanged otherwise. For example, "12/2025" is stored as "12/25", while "12/253"
+                // is dropped.
+                val expiryDate = if (p1.length <= 5) p1 else shortenExpiryDate(p1)
+                if (expiryDate != null)
                 {
                     (owner as CardFormViewModel).mutableState.update { currentState ->
-                        currentState.copy(expiryDate = p1)
+                        currentState.copy(expiryDate = expiryDate)
                     }
                 }
                 Unit
@@ -81,4 +94,19 @@
                 Unit
             }
         }
+
+    // Returns the complete date in text as MM/YY, or null if text is anything else.
+    private fun shortenExpiryDate(text: String): String?
+    {
+        val trimmed = text.trim()
+        MONTH_FIRST_EXPIRY.matchEntire(trimmed)?.let { match ->
+            val (month, year) = match.destructured
+            return "${month.padStart(2, '0')}/$year"
+        }
+        YEAR_FIRST_EXPIRY.matchEntire(trimmed)?.let { match ->
+            val (year, month) = match.destructured
+            return "$month/$year"
+        }
+        return null
+    }
 }
